A successful top-up result carries its balance and top-up amount only as text. A caller who wants a number has to parse the string itself, and two results that differ only in how an amount is written, "10" against "10.00", can only be told apart, never recognised as the same top-up. Let callers read both amounts as exact decimal numbers, and let them compare two results with the amounts taken by value. Text that is not a plain decimal must not raise an error. Ordinary equality, hashing and the stored text stay as they are.

The class keeps `offlineBalance` and `topUpAmount` as plain `String` fields, and its own header says what follows from that: "10" and "10.00" count as different values. That is a fair choice for a record of what was received, but it is the only view the class offers. Anyone who needs a number has to convert the text, and each place that does so has to decide for itself what to do with null or with text that is not a number.

The comparison has the same gap. `equals` runs both amounts through `Intrinsics.areEqual`, which on strings is exact text equality. Take two results alike in everything except that one has `topUpAmount` "10" and the other "10.00". Today the check on `topUpAmount` fails and `equals` returns false, and nothing else in the comparison lets a caller learn that the money is the same.

The tempting fix is to make `equals` itself numeric. I decide against it. The header documents the textual behaviour, and the hash is a fold over all ten fields, so "10" and "10.00" would hash differently while comparing equal unless hashing changed too. That would alter results for anyone who already relies on equality, for instance in a set or a change check. A separate, explicitly named comparison gives the new answer without moving the old one.

So I want three public additions: `offlineBalanceValue()`, `topUpAmountValue()` and `equalsByAmountValue(other)`. They belong on this class because it owns the two strings, and because the rule for what counts as a readable amount should exist once. If the comparison used one parsing rule and the accessors another, a caller could see two equal numbers and still be told that the results differ.

For the number type I take `BigDecimal`. A `double` cannot hold most decimal fractions exactly, which is a poor basis for money. `BigDecimal` has one trap that matters here: its `equals` also looks at scale, so 10 and 10.00 are unequal under it. The comparison must therefore use `compareTo` and test for zero. With that, the pair from my example gives true for the amount.

An alternative is to parse in the constructor and store two more fields. That means extra state in a class whose comments count ten fields, and it makes every instance pay for parsing that most callers probably never need. The tracker that consumes this result checks its type and reads `status`, so it has no use for numbers at all. Parsing on request keeps the object exactly as it is, and the strings are short enough for the cost not to matter.

The constructor checks nothing, so both amounts can be null or arbitrary text. The accessors have to survive that. I return null when the text is missing or is not a plain decimal, rather than throwing: the top-up has already succeeded, and a badly formatted balance should not turn that into a failure on a receipt screen. The doc comments have to say so, because a caller must check before doing arithmetic. Zero as a fallback would be worse, since it looks like a real balance.

What counts as plain is worth being strict about. I accept an optional minus sign, digits, and optionally a point followed by more digits, with surrounding whitespace trimmed. The `BigDecimal` constructor on its own is more generous and takes exponent notation, so "1E+9" would be read as an amount, and an extreme exponent can make later arithmetic very expensive. Checking the shape first excludes that, and it also means the constructor only ever sees text it accepts, so no exception handling is needed.

Grouped or decorated text such as "1,000.00" or "Rs 10" yields null under this rule. I prefer that to stripping characters, because a comma is a decimal mark in some conventions and guessing could be wrong by a factor of a thousand. What format the service really sends still has to be checked; if it uses separators, the rule can be widened in one place.

The value comparison needs a sensible answer when an amount cannot be read. In that case it falls back to comparing the two texts as they stand. Two nulls match, "N/A" matches "N/A", and "N/A" against "10" does not. The fallback is also safe when only one side parses, because equal texts always parse alike. As a result, any two instances that are equal under `equals` are also equal under the new comparison, which is the relationship a reader would expect.

The other eight fields should be treated identically by both comparisons. Copying that chain of checks would let the two drift apart when a field is added later, so I move it into a private helper, `sameApartFromAmounts`, and take the two amount checks out of it. `equals` then asks the helper and compares the amounts as text. The comment above the chain speaks of nine strings, and for the helper that has to become seven. Since every check is a side-effect-free comparison, running the amounts last cannot change the outcome of `equals`.

Working through one case in full: both results share their status and the other seven strings, `offlineBalance` is "250.5" in one and "250.50" in the other, and `topUpAmount` is "100" and "100.00". At present `equals` stops at the balance and returns false, and it still returns false afterwards. `equalsByAmountValue` finds the eight shared fields the same, compares 250.5 with 250.50 and 100 with 100.00, gets zero twice, and returns true. `topUpAmountValue()` on the second result gives 100.00 with its two decimals kept.

I deliberately leave out anything that combines the two amounts, such as a balance before the top-up. Nothing in the class says whether `offlineBalance` already includes the new money, or whether both strings use the same unit. A derived figure would turn an assumption into a fact. The accessors report each number in whatever unit its text uses and leave the interpretation to callers.

Tests should pin down that "10" and "10.00" stay unequal under `equals` while matching by value, that "10" and "10.01" match under neither, and that a difference in `rrn` alone defeats both. For the accessors I would cover null, an empty string, " 10.00 ", "-5", "1,000.00" and "1E+9", expecting numbers for the padded and the negative text and null for the rest. A null argument to the value comparison should give false, and identical unreadable amounts should still match. The header comment also needs extending, so that its remark about "10" and "10.00" is clearly about ordinary equality only.

@@ -1,13 +1,17 @@
 /*
  * Holds the outcome of a successful UVIK top-up as a ResultState: a transaction status plus nine
  * text fields, all stored as given. Equality and hashing cover all ten fields. Amounts, balance
- * and date are kept as text, so "10" and "10.00" count as different values.
+ * and date are kept as text, so "10" and "10.00" count as different values there. The balance and
+ * the top-up amount can also be read as decimal numbers, and two outcomes can be compared with
+ * those two amounts taken by value instead of by spelling.
  */
 package unnamed;
 
 import app.telnomex.uvik.UvikTransactionStatus;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class UvikTopUpSuccess extends ResultState {
     public final UvikTransactionStatus status;
@@ -15,6 +19,8 @@
     public final String msg;
     public final String uvikTransactionId;
     public final String rrn;
+    // The two amounts hold the text as given; offlineBalanceValue and topUpAmountValue read them as
+    // numbers.
     public final String offlineBalance;
     public final String topUpAmount;
     public final String invoiceNumber;
@@ -47,6 +53,39 @@
         this.invoiceNumber = invoiceNumber;
         this.dateAndTime = dateAndTime;
         this.maskedCardNumber = maskedCardNumber;
+    }
+
+    /**
+     * Returns offlineBalance as an exact decimal number, in whatever unit the text uses, or null
+     * when the text is missing or is not a plain decimal.
+     */
+    public final BigDecimal offlineBalanceValue() {
+        return parseAmount(this.offlineBalance);
+    }
+
+    /**
+     * Returns topUpAmount as an exact decimal number, in whatever unit the text uses, or null when
+     * the text is missing or is not a plain decimal.
+     */
+    public final BigDecimal topUpAmountValue() {
+        return parseAmount(this.topUpAmount);
+    }
+
+    /**
+     * Compares like equals, except that offlineBalance and topUpAmount are taken by value, so "10"
+     * and "10.00" match. An amount that is not a plain decimal is compared as text. Returns false
+     * for null.
+     */
+    public final boolean equalsByAmountValue(UvikTopUpSuccess other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return sameApartFromAmounts(other)
+            && sameAmount(this.offlineBalance, other.offlineBalance)
+            && sameAmount(this.topUpAmount, other.topUpAmount);
     }
 
     public final String toString() {
@@ -84,7 +123,18 @@
             return false;
         }
         UvikTopUpSuccess o = (UvikTopUpSuccess) other;
-        // Status is compared by reference; each of the nine strings is compared through the
+        // The two amounts are compared as text here, which keeps equals in step with hashCode;
+        // equalsByAmountValue is the comparison that looks past how they are written.
+        return sameApartFromAmounts(o)
+            && Intrinsics.areEqual(this.offlineBalance, o.offlineBalance)
+            && Intrinsics.areEqual(this.topUpAmount, o.topUpAmount);
+    }
+
+    /**
+     * Compares the eight fields other than offlineBalance and topUpAmount.
+     */
+    private boolean sameApartFromAmounts(UvikTopUpSuccess o) {
+        // Status is compared by reference; each of the seven strings is compared through the
         // null-safe areEqual.
         if (this.status != o.status) {
             return false;
@@ -99,12 +149,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.rrn, o.rrn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.offlineBalance, o.offlineBalance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topUpAmount, o.topUpAmount)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.invoiceNumber, o.invoiceNumber)) {
@@ -164,4 +208,29 @@
         // over all ten fields.
         return (result * 31) + n;
     }
+
+    private static boolean sameAmount(String a, String b) {
+        BigDecimal x = parseAmount(a);
+        BigDecimal y = parseAmount(b);
+        if (x == null || y == null) {
+            return Intrinsics.areEqual(a, b);
+        }
+        // BigDecimal.equals also looks at the scale and would keep 10 and 10.00 apart.
+        return x.compareTo(y) == 0;
+    }
+
+    /**
+     * Accepts an optional minus sign, digits and an optional fraction, with surrounding whitespace
+     * ignored. Anything else, such as grouping separators, currency signs or exponents, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
